The premium screen's state holds regular and sale prices separately, but nothing in it says which one applies right now. Let callers read the price in effect for the monthly, yearly and forever plans, so the screen cannot show a sale price outside a sale.

The state holds the connection flag, the regular and sale prices and the sale script, and its saleEvent getter already decides which sale is active: the script's parent event first, then ProxSale.currentSaleEvent. What it lacks is the last step, from that event to the price a plan has now. Anything that displays a price has to combine isSaleOff, the sale price and the regular price itself, and a reader that checks only whether a sale price is present would go on showing it after the sale ends.

I want that rule in one place, so I add currentMonthlyPrice, currentYearlyPrice and currentForeverPrice, all backed by a private currentPrice function. Getters suit this better than stored values, because saleEvent is re-read on every access and a stored price could disagree with it. A single price for the selected plan is tempting, but it would tie the rule to the selection, while a plan list probably shows all three prices at once.

The sale price is used only when isSaleOff is true and that price is neither null nor blank. Take a regular monthly price of "$4.99" and a sale price of "$2.99". Today the state offers both strings and no answer. With the new property, isSaleOff true gives "$2.99", while isSaleOff false or null, or no event at all, gives "$4.99". If the sale price is null or "" during a sale, the result is again "$4.99", so a plan that is not part of the sale still has something to display.

If the regular price is blank and no sale price applies, the result is blank too. I leave that as it is, because priceError is the place that reports unusable prices, and its conditions do not change. Tests should pin down a sale with and without a sale price, an event whose isSaleOff is false, and the forever plan, which priceError never checks. The header comment also needs a sentence on the new prices.

@@ -2,7 +2,8 @@
  * Holds the premium screen's state: connection flag, loading flag, regular and sale prices, the
  * chosen plan, the feature list and the sale script. Regular prices are looked up from the sale
  * library's default ids when the state is built, and priceError checks them against the active
- * sale event.
+ * sale event. The current prices are derived from both: a plan's sale price while a sale is on,
+ * its regular price otherwise.
  */
 package com.ixdemex.autotap.autoclick.ui.iap
 
@@ -54,6 +55,24 @@
             return script?.saleEventParent ?: ProxSale.currentSaleEvent
         }
 
+    val currentMonthlyPrice: String
+        get() = currentPrice(saleOffMonthlyPrice, defaultMonthlyPrice)
+
+    val currentYearlyPrice: String
+        get() = currentPrice(saleOffYearlyPrice, defaultYearlyPrice)
+
+    val currentForeverPrice: String
+        get() = currentPrice(saleOffForeverPrice, defaultForeverPrice)
+
+    private fun currentPrice(saleOffPrice: String?, defaultPrice: String): String {
+        // A plan without its own sale price keeps its regular price, even during a sale.
+        return if (saleEvent?.isSaleOff == true && !saleOffPrice.isNullOrBlank()) {
+            saleOffPrice
+        } else {
+            defaultPrice
+        }
+    }
+
     val priceError: Throwable?
         get() {
             // Only the monthly and yearly prices are checked, never forever. For example, a
